The message checks in the string format tests can pass even when a resource has lost one of its placeholders. They only ask whether the finished text contains the argument. A short value such as "fr" or "14" may already stand in the fixed wording, and an argument that comes from an empty resource always counts as found.

An argument should count as shown only when formatting really put it into the message, for every message checked there, including the HTML mail body. A failure should make clear which argument is missing from which message. No message or argument covered today should be lost.

The helper behind these message checks, assertContains, receives the finished text and a list of parts, and asserts text.contains(part) for each. That answers a weaker question than the test's name asks. The test is called messagesShowEveryArgument, but containment only says that the characters are somewhere in the result, not that the argument brought them there. The fixed wording of the resource can satisfy the check by itself.

The about body is the clearest case. Its comment says that a resource missing a placeholder would drop one of the six arguments, and the check is meant to notice that. One of those arguments is "fr", two lower-case letters that are common inside French words, and another is "14". Java's formatter silently ignores surplus arguments, so a body that lost its language placeholder would still format without an exception, and any word containing "fr" would keep the check green.

Suppose a template reads "Langue en français, pays %6$s". Formatted with the six arguments, it gives "Langue en français, pays FR". Today contains("fr") is true because of "français", although the fifth argument never appears. I want that input to fail. With "Langue en français : %5$s, pays %6$s" the result holds "fr" once in the wording and once from the argument, and that must still pass.

The cure is to compare the finished text with its own template. I measure how many characters of a string are covered by occurrences of a part, as the length lost when the part is replaced by nothing, and require the finished text to cover more than the template. In the first example both sides cover 2 characters, and 2 > 2 is false, so the check fails. In the second the text covers 4 against 2 and passes. Dividing by the part's length to get a true count would add nothing to the comparison.

This also settles the empty argument. The address passed to the third about message and the video noun both come from resources. If either were empty, contains("") would be true for any text, so the check would say nothing. Under the new comparison both sides cover 0 characters, and 0 > 0 is false, so an empty resource is reported. A counting loop built on indexOf would need a special case there to avoid running forever, which is a further reason to prefer the length difference.

I could instead pick stranger argument values, for instance a made-up language code. That would cover the literal arguments, but not the ones read from resources, and the next person to add a message would have to remember the trap. It would also make the body's arguments less like a real device's. Putting the rule in the helper protects every call, so I keep all the values as they are.

Most calls check exactly the arguments they pass, so a helper that takes the resource id and the arguments can fetch the template, format it and check each one without repeating the id. The present calls are split between getString with arguments and String.format on the raw text. I don't want to lose either route, so this helper formats both ways and asserts that the results are equal before it looks for the arguments. With plain string arguments the two should agree, since getString formats the same raw text. The cast to Object[] makes it explicit that the array supplies the individual arguments.

Two messages don't fit that shape and call the lower-level check directly. The follow link looks for the handle inside a larger fragment, closed by a quote, and again as @redaction, so its parts differ from its argument. The mail body is converted from HTML before the search, so its template has to go through Html.fromHtml as well; otherwise markup present on only one side could distort the comparison, for instance if the package name stood in an attribute. The converted template keeps its placeholders as ordinary text, which is harmless.

The failure message has to change too. Saying that a text lacks "fr" would be confusing when "fr" is plainly visible in it, so it now states that the text does not add the part to the template, and shows all three. The opening comment describes the formatting routes and names the old helper, so it needs to follow. What this pins down is that each expected part gains at least one occurrence through formatting; it doesn't pin the order of the arguments. If a resource already lacks a placeholder, its check will start failing, which is the intended effect, and that still has to be checked by running the class against the real resources.

@@ -1,8 +1,9 @@
 /*
- * Checks that formatted string resources take their arguments and show each one. Some are
- * formatted through getString with arguments and some through String.format on the raw text.
- * Category dates must match a day/month/year à hour:minute shape. assertContains fails with a
- * message naming both the text and the part it lacks.
+ * Checks that formatted string resources take their arguments and show each one. Most messages
+ * are formatted both through getString with arguments and through String.format on the raw text.
+ * An argument counts as shown only if formatting added it to what the raw text already holds.
+ * Category dates must match a day/month/year à hour:minute shape. assertShows fails with a
+ * message naming the text, the part it lacks and the raw text.
  */
 package com.gartatia.android.res;
 
@@ -45,29 +46,29 @@
 
     @Test
     public void messagesShowEveryArgument() {
-        assertContains(res.getString(R.string.les_echos_about_version, "3.2.1"), "3.2.1");
-        assertContains(res.getString(R.string.les_echos_about_message3,
-                res.getString(R.string.les_echos_about_email_advertisement)),
+        assertShowsArguments(R.string.les_echos_about_version, "3.2.1");
+        assertShowsArguments(R.string.les_echos_about_message3,
                 res.getString(R.string.les_echos_about_email_advertisement));
         // All six arguments must come out in the body; a resource missing a placeholder would drop
-        // one of them.
-        assertContains(String.format(res.getString(R.string.les_echos_about_body),
-                "a1d", "Pixel", "14", "3.2.1", "fr", "FR"), "a1d", "Pixel", "14", "3.2.1", "fr", "FR");
-        assertContains(String.format(res.getString(R.string.les_echos_most_read_hits), "42"), "42");
-        assertContains(res.getString(R.string.library_alert_dialog_message, "Le mensuel", "12/03/2024"),
-                "Le mensuel", "12/03/2024");
+        // one of them, even if a short one such as fr also stands in the fixed wording.
+        assertShowsArguments(R.string.les_echos_about_body, "a1d", "Pixel", "14", "3.2.1", "fr", "FR");
+        assertShowsArguments(R.string.les_echos_most_read_hits, "42");
+        assertShowsArguments(R.string.library_alert_dialog_message, "Le mensuel", "12/03/2024");
         // The video noun is itself a resource, passed into the generic no-internet message.
         String noun = res.getString(R.string.no_internet_dialog_message_video);
-        assertContains(String.format(res.getString(R.string.no_internet_dialog_message_show), noun), noun);
-        assertContains(res.getString(R.string.shares_mail_title, "La une"), "La une");
+        assertShowsArguments(R.string.no_internet_dialog_message_show, noun);
+        assertShowsArguments(R.string.shares_mail_title, "La une");
         // The handle must appear twice: in the profile link closed by a quote, and as @handle.
-        assertContains(res.getString(R.string.article_linked_article_twitter_follow, "redaction"),
+        assertShows(res.getString(R.string.article_linked_article_twitter_follow),
+                res.getString(R.string.article_linked_article_twitter_follow, "redaction"),
                 "https://twitter.com/redaction\"", "@redaction");
         // The mail body is HTML, so it is turned into plain text before the search; the nested
         // url_package result must survive inside it.
         String mail = Html.fromHtml(res.getString(R.string.shares_mail_content,
                 res.getString(R.string.url_package, "com.gartatia.android"), "La une", "Le résumé")).toString();
-        assertContains(mail, "La une", "Le résumé", "com.gartatia.android");
+        // The raw text goes through the same conversion, so that both sides compare alike.
+        String mailTemplate = Html.fromHtml(res.getString(R.string.shares_mail_content)).toString();
+        assertShows(mailTemplate, mail, "La une", "Le résumé", "com.gartatia.android");
     }
 
     @Test
@@ -79,11 +80,31 @@
     }
 
     /**
-     * Checks every part, so one call can check all the arguments of a message.
+     * Formats the resource both ways, which must agree, and checks that every argument is shown.
      */
-    private static void assertContains(String text, String... parts) {
+    private void assertShowsArguments(int id, String... arguments) {
+        String template = res.getString(id);
+        String text = res.getString(id, (Object[]) arguments);
+        assertEquals(text, String.format(template, (Object[]) arguments));
+        assertShows(template, text, arguments);
+    }
+
+    /**
+     * Counts the characters of the text that belong to occurrences of the part; none for an empty
+     * part.
+     */
+    private static int covered(String text, String part) {
+        return text.length() - text.replace(part, "").length();
+    }
+
+    /**
+     * Checks every part, so one call can check all the arguments of a message. A part that the
+     * template already holds must occur once more in the text.
+     */
+    private static void assertShows(String template, String text, String... parts) {
         for (String part : parts) {
-            assertTrue(text + " lacks " + part, text.contains(part));
+            assertTrue(text + " does not add " + part + " to " + template,
+                    covered(text, part) > covered(template, part));
         }
     }
 }
